When an alarm goes off and the player never connects, nothing plays, the user is told nothing, and the broadcast stays pending. Give up after 8 seconds, show a notification that the radio could not start, and release the broadcast. A connection arriving later must not start playback.

After `goAsync()`, everything depends on `isConnected` delivering true. `onChanged` returns on false and the observer keeps waiting, so `app.play`, the notification and `result.finish()` are all reached only with a connection. If the connection never comes up, the alarm passes in silence and the pending broadcast is never finished by this code. Android expects a receiver to finish in about 10 seconds for a foreground broadcast even after `goAsync()`, so an unlimited wait is wrong for the system as well as for the user.

I want one ending with two outcomes, so `onChanged(true)` and a delayed `Runnable` on the main looper both call the same private function of the observer. It cancels the timeout, removes the observer, plays only if connected, then posts the notification and finishes the broadcast. Releasing the broadcast on timeout without a notification would be smaller, but the user would still not know why the alarm was silent. I choose 8 seconds to leave some room below the 10-second limit.

`observeForever` can deliver true immediately, so the timeout has to be scheduled while the observer object is being constructed; the immediate call can then cancel it. LiveData callbacks and the handler both run on the main thread, so the two endings cannot overlap, and whichever runs first disables the other. The cost is that a connection arriving after, say, 12 seconds no longer starts the radio, whereas today it still would if the process survived. I accept that, because the user has already been told that the alarm failed. `RMCAlarmTriggerReceiver` only passes constructor arguments, so it needs no change.

Take a 07:30 alarm whose connection stays false. Today there is no playback, no notification and no `finish()`. With the limit, after 8 seconds the text reads "Sveglia delle 07:30: impossibile avviare la radio" and the broadcast is finished. If true arrives after 2 seconds, the radio plays and the text still ends with `titolo` or `name`, as now. A test should advance the main looper and check both cases, that `finish()` is called once in each, and that a true value after the timeout does not call `app.play`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -53,12 +55,27 @@
         // session plays immediately; false values are skipped and the observer waits for the next
         // change.
         app.mediaSessionConnection.isConnected.observeForever(object : Observer<Boolean> {
+            private val handler = Handler(Looper.getMainLooper())
+            // Ends the wait when no connection comes, so the broadcast is released and the user
+            // learns that the alarm did not play.
+            private val timeout = Runnable { complete(false) }
+
+            init {
+                // Below the 10 seconds that Android gives a foreground broadcast.
+                handler.postDelayed(timeout, 8000L)
+            }
+
             override fun onChanged(connected: Boolean) {
-                if (!connected)
-                    return
+                if (connected)
+                    complete(true)
+            }
+
+            private fun complete(connected: Boolean) {
+                handler.removeCallbacks(timeout)
                 // Removed before playing, so a later reconnect does not fire the alarm again.
                 app.mediaSessionConnection.isConnected.removeObserver(this)
-                app.play(alarm.radio)
+                if (connected)
+                    app.play(alarm.radio)
                 // The channel is created before notify, so the notification has a channel to post
                 // to.
                 app.notificationBuilder.createChannel()
@@ -69,7 +86,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(app.resources, launcherIcon))
                         .setColor(app.resources.getColor(colorRes))
                         .setContentTitle(name)
-                        .setContentText("Sveglia delle ${alarm.time.toString("HH:mm")}: ${alarm.radio?.titolo ?: name}")
+                        .setContentText("Sveglia delle ${alarm.time.toString("HH:mm")}: ${if (connected) alarm.radio?.titolo ?: name else "impossibile avviare la radio"}")
                         .setContentIntent(app.pendingIntentForMainActivity(app))
                         .setAutoCancel(true)
                         .build())
